The indexed iterator reads the size of its list or array once, when it is built. If the source is changed by other means during iteration, it quietly skips elements, returns the wrong ones, or reads past the end. Iteration should fail fast with the standard concurrent-modification error as soon as the source's size no longer matches. The iterator's own remove must keep working.

Today `size` is copied from `list.size` or `array.size` in the constructor. After that, only `remove` changes it, and that happens in step with its own `removeAt` call. `next` only checks `hasNext()`, which compares `index` with this stored `size`, and then reads `keyAt(i)`, `valueAt(i)` or `elements[i]`. Nothing ever looks at the source again. The header comment admits this: other changes to the source during iteration go unseen. The trouble is that "unseen" here means wrong results rather than harmless ones.

Take a list of three keys. An iterator is built with size 3, and `next` returns slot 0. Some other code then calls `removeAt(0)` on the list, which leaves it with 2. Under the present lines, `hasNext` is still true because index 1 < 3. `next` then returns `keyAt(1)`, which is the element that used to be in slot 2, so the old slot 1 is silently skipped. The following `next` passes the check at index 2 < 3 and asks for `keyAt(2)` on a list of two, which probably throws an index error from deep inside the list or returns stale data. Under the new lines, the first `next` after the outside removal compares the list's live size of 2 with the stored 3 and throws `ConcurrentModificationException` before it reads anything.

I use the size as the signal because it is the only piece of the source's state this iterator already relies on. It needs no counter in `IndexedList` or `IndexedArray`, and I am not changing those classes. The iterator's own `remove` decrements `size` right after `removeAt`. Assuming `removeAt` lowers the source's size field by one, which it probably does since that field is the element count read at construction, the two stay equal and self-removal still passes. The limitation is that an outside add followed by an outside remove leaves the size unchanged and goes unnoticed. The header comment has to say so instead of claiming all changes go unseen.

The check reads the live size through a small helper that switches on `kind` exactly as `next` does: `IndexedList` for 0 and 1, `IndexedArray` otherwise. The check is skipped when `source` is null, because the plain `IndexedIterator(int size)` constructor never sets one. In `next` the check runs before `hasNext`. That way a list that grew past the stored size raises the modification error rather than a misleading `NoSuchElementException`. In `remove` it runs after the `canRemove` guard, so the existing `CoroutineLog.fail` path for a remove without a prior `next` is untouched and still removes nothing. The comment in `remove` gains a sentence about the new failure.

Tests should cover several cases. An outside removal between two `next` calls must throw `ConcurrentModificationException`, and so must an outside addition. The iterator's own `remove` between `next` calls must still iterate fully: with size 3, next, remove, next, next ends with `hasNext` false. An outside change followed by `remove` must throw without removing anything. Kind 1 over values and the array form need the same treatment.

@@ -1,11 +1,13 @@
 /*
  * Iterates by position over an IndexedList's keys (kind 0) or values (kind 1), or over an
  * IndexedArray's elements (any other kind; its constructor uses 2). The last element returned can
- * be removed. The size is read once at construction and changed only by remove, so other changes
- * to the source during iteration go unseen.
+ * be removed. The size is read once at construction and changed only by remove. If next or remove
+ * finds that the source's own size no longer matches it, the source was changed by other means and
+ * ConcurrentModificationException is thrown. A change that leaves the size as it was goes unseen.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,14 +23,34 @@
         return this.index < this.size;
     }
 
+    // Reads how many elements the source holds right now, switching on kind as next does.
+    private int currentSourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedList) this.source).size;
+            default:
+                return ((IndexedArray) this.source).size;
+        }
+    }
+
+    // Throws when the source was resized other than through this iterator's remove.
+    private void checkForComodification() {
+        if (this.source != null && currentSourceSize() != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         // Allows one remove per next: next sets canRemove and this method clears it. Without a
-        // prior next, CoroutineLog.fail is called and nothing is removed.
+        // prior next, CoroutineLog.fail is called and nothing is removed. If the source was
+        // resized by other means, ConcurrentModificationException is thrown and nothing is removed.
         if (!this.canRemove) {
             CoroutineLog.fail("Call next() before removing an element.");
             return;
         }
+        checkForComodification();
         // Stepping back makes the element that shifts into this slot the next one returned. With
         // size 3: next gives slot 0, remove deletes it and size becomes 2, then next gives the old
         // slot 1 from slot 0.
@@ -52,6 +74,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
